The address list model can report a selected position that its list no longer has. If the last address is selected and the list then gets shorter, both the current item and the current page still give the old position, so a list widget may mark or look up an address that does not exist. A position past the end should read as -1, meaning nothing is selected. Valid positions must read as before.

The model keeps the selected position in currentItem and the addresses in addressList, and nothing in the two getters relates one to the other. getCurrentItem returns the stored number as it is, and getCurrentPage returns the same field. A position that was right when it was written is therefore still reported after the list has become shorter. AddressListWidget copies viewModel.currentItem straight into lastCheckedPosition in invalidateUi, so a stale number goes directly into the widget's idea of which row is checked.

Take a model with four addresses and currentItem 3, whose list is then replaced by one with three addresses. Today getCurrentItem and getCurrentPage both give 3, although the last valid position is 2. With the check in place both give -1. With three addresses and currentItem 1, both getters give 1 before and after, because 1 is below the size.

I could correct the number inside setAddressList instead, but that misses a case. getAddressList hands out the stored list itself, so a caller can remove an entry without the setter ever running. Correcting on assignment would also throw away a position that somebody sets first, if an empty list is assigned on the way to the real one. Checking at the moment of reading covers both: the stored number is left alone, and a position set ahead of its list reads correctly once the list is long enough. The price is that a stale 3 becomes readable again if the list grows back to four entries without a new selection. I accept that, since the model cannot tell that case from a position set early, and a getter that changes state would be worse. I also don't want to clamp to the last entry, because that would silently select an address nobody chose.

The comparison has to be greater than or equal to the size, as a position equal to the size is already one past the end. An empty list therefore turns 0 and anything above it into -1, which is a visible difference for a caller that reads the position back before any addresses are there. Negative values never meet the condition, so -1 passes through unchanged. getCurrentPage should go through getCurrentItem rather than repeat the check, so that the two cannot drift apart. The class comment says that either pair reads and writes the same value, so it needs to explain what a read now gives for a position past the end.

A test should pin down the boundary with three addresses: 2 reads as 2, and 3 reads as -1, through both getters. It should shorten the list once through setAddressList and once by removing from the list that getAddressList returns. One more case should set position 2 on an empty model, see -1, then assign three addresses and see 2. It still has to be checked that the widget treats -1 as no checked row; that is probably so, given that it is the usual marker for no position.

@@ -2,8 +2,10 @@
  * Holds a list of address models with a position index and an error message and flag, and exposes
  * them through the widget list contract so a list widget can read the items and track its page.
  * The one currentItem field backs both getCurrentItem/setCurrentItem and
- * getCurrentPage/setCurrentPage, so either pair reads and writes the same value. addressList
- * starts as a fresh empty list in every constructor, and only setAddressList replaces it.
+ * getCurrentPage/setCurrentPage, so either pair reads and writes the same value. A position at or
+ * past the end of addressList is kept as written but reads as -1 (nothing selected) through both
+ * getters, for as long as the list is too short for it. addressList starts as a fresh empty list
+ * in every constructor, and only setAddressList replaces it.
  */
 package com.albenia.framework.domain.model.myaccount;
 
@@ -31,6 +33,13 @@
     }
 
     public final int getCurrentItem() {
+        // The list can get shorter after the position was written, either through setAddressList or
+        // in place through the list that getAddressList hands out, so the position is checked
+        // against the list on every read. The field itself is not touched: a position that was set
+        // before its list arrives becomes readable once the list is long enough.
+        if (this.currentItem >= this.addressList.size()) {
+            return -1;
+        }
         return this.currentItem;
     }
 
@@ -90,7 +99,9 @@
 
     @Override
     public int getCurrentPage() {
-        return this.currentItem;
+        // Goes through getCurrentItem so that a position past the end of the list reads as -1 here
+        // too.
+        return getCurrentItem();
     }
 
     @Override
